Several waits and checks in the translators-tab tests can pass or fail on the wrong state. The sort check passes if one of the two names is missing entirely. The filter waits end as soon as a name is gone, even while the list is empty mid-reload. The paging check cannot tell if page two repeats or drops rows. The no-data toast check may read a toast left over from earlier. The translator total is counted outside the store's lock and assumes two pages without saying so.

These checks should confirm the state they claim to.

The translators-tab tests drive MainActivity and wait on conditions with AppRun.until. That helper probably polls a condition until it holds or a time limit runs out. Some of the waits say what should no longer be there rather than what should be there. Some of the assertions compare less than their comments claim. I want each check to pin down the state its comment describes.

The sort wait is the plainest case. It compares names(main).indexOf("Kenji") with names(main).indexOf("Mina"). indexOf gives -1 for a missing name, so a list of [Lily李, Mina] gives -1 < 1. The wait ends and the sort counts as checked, though Kenji is not listed at all. A reload that drops Kenji would go unnoticed.

I will add a small static helper, before, that takes the list and two names. It is true only when both indexes are non-negative and the first is smaller. For [Lily李, Mina] it now gives false, and the wait keeps polling. For [Lily李, Kenji, Mina] it gives true. After the wait I also assert that all three names are still listed. Sorting applies no filter, so nothing should have dropped out.

I considered inlining the two indexOf calls with extra conditions in the lambda. A named helper keeps the reason in one comment and reads the list once per poll rather than twice.

The tag wait is `!names(main).contains("Kenji")`. If the adapter is cleared before the filtered page arrives, which a reloading list may well do, an empty list satisfies that at once. The next line then calls names(main).subList(0, 2) and throws IndexOutOfBoundsException, a failure that says nothing about the tag.

The Korean-language wait, `!names(main).contains("Lily李")`, has the same shape. An empty list ends it and the following assertEquals with [Mina] fails for no real reason. I will make the tag wait require that Kenji is absent and that both Lily李 and Mina are present. The language wait will hold until the list equals [Mina] exactly. The assertions after them stay as they are and now run against a settled list.

The paging test adds fourteen copies of Kenji's account under `synchronized (store)`, and finally removes them under the same lock. The count of translator accounts, though, walks `store.accounts.values()` with no lock. The backend probably reads and writes that map from its own thread, so counting there risks a ConcurrentModificationException or a stale total.

I will count inside its own `synchronized (store)` block at the same place. I do not move the count into the adding block, because that would mean declaring the total before it. A separate block keeps the change in one spot, and it still counts after all copies are in.

The test also pulls only once and then waits for `names(main).size() == all`. That assumes the total lands on page two, more than 15 and at most 30. With three translators already present the total is 17, as the comment says. The lower bound is safe, since there are at least fourteen copies plus the seeded translators. But if the seeded store ever held more than sixteen translators, the wait would just time out with no hint why. I will assert `total > 15 && total <= 30` with a message that prints the total, so a changed store fails clearly at the source.

The check after the pull is only that the first fifteen names are distinct. Suppose page two returned Page0 and Page1 again instead of the last two rows. The size would still equal 17, and the first fifteen would still be fifteen distinct names, so the test would pass while paging is broken. Each copy has its own nickname, Page0 to Page13.

So I will keep the first-fifteen check and add a loop asserting that each Page name appears exactly once in the full list, via java.util.Collections.frequency. That is written fully qualified, as the file already writes java.util.HashSet, so no new import is needed. With a repeated page, frequency of Page0 is 2 and the assertion names Page0. With a dropped row, the missing copy reports 0. I do not assert that every name in the list is distinct. That would also depend on the seeded translators having distinct nicknames, which is probably true but is not something these lines establish.

The language filter in the paging test waits for `names(main).size() < 15`. That is true of an empty list and of any short list. The next line then asserts [Mina] and can fail on a mid-reload state. As in the first test, the wait will hold for `names(main).equals(Arrays.asList("Mina"))`. The comment will say that the wait is for the filtered list, not for any list shorter than a page.

The last check reads `ShadowToast.getTextOfLatestToast()` after the final pull. That returns whatever toast was shown last in the test, not one shown by this pull. If the app shows the same no-data toast elsewhere in the test, the assertion passes even if this pull shows nothing. That could happen, for example, when a short second page ends the list. I will call `ShadowToast.reset()` just before this pull, so only toasts from this pull are recorded.

Then I will assert `ShadowToast.shownToastCount()` is 1, matching the comment that the pull only shows the no-data toast, before comparing the text. The list and refreshing checks after it stay unchanged.

None of this touches tapRow, texts, popup, names or header, so the country tap in the abroad tab test keeps working exactly as before. The comments around each changed wait will say what it now waits for, so none of them claims more than the code checks.

@@ -63,6 +63,15 @@
             out.add(((TextView) row.findViewById(R.id.mTranerName)).getText().toString());
         }
         return out;
+    }
+
+    /** Whether both names are listed and the first comes before the second. */
+    static boolean before(List<String> names, String first, String second) {
+        // indexOf gives -1 for a missing name, which would count as coming first, so both must be
+        // present.
+        int a = names.indexOf(first);
+        int b = names.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     /** A view of the newest window (a pop-up) that holds the id. */
@@ -126,8 +135,10 @@
         header(main, 1).performClick();
         AppRun.settle(100);
         tapRow((ListView) popup(R.id.pop_tran_best_lv), "等级最高");
-        // Sorting by highest level puts Kenji before Mina.
-        AppRun.until(() -> names(main).indexOf("Kenji") < names(main).indexOf("Mina"));
+        // Sorting by highest level puts Kenji before Mina; both must be listed, since a missing
+        // name would otherwise count as coming first.
+        AppRun.until(() -> before(names(main), "Kenji", "Mina"));
+        assertTrue(names(main).containsAll(Arrays.asList("Lily李", "Mina", "Kenji")));
         assertEquals("等级最高", ((TextView) header(main, 1)).getText().toString());
 
         // A service tag, checked in the add pop-up and saved, joins the header row.
@@ -137,8 +148,12 @@
         // adds it as a third header item.
         tapRow((GridView) popup(R.id.pop_list), "购物翻译");
         popup(R.id.pop_save).performClick();
-        // Kenji drops out under that tag, leaving Lily and Mina in the first two rows.
-        AppRun.until(() -> !names(main).contains("Kenji"));
+        // Kenji drops out under that tag, leaving Lily and Mina in the first two rows. The wait
+        // holds until both are listed, so a list emptied while it reloads does not end it early.
+        AppRun.until(() -> {
+            List<String> shown = names(main);
+            return !shown.contains("Kenji") && shown.containsAll(Arrays.asList("Lily李", "Mina"));
+        });
         assertEquals(Arrays.asList("Lily李", "Mina"), names(main).subList(0, 2));
         assertEquals("购物翻译", ((TextView) header(main, 2)).getText().toString());
 
@@ -146,7 +161,8 @@
         AppRun.settle(100);
         // Korean together with the tag leaves only Mina, and the language header shows the choice.
         tapRow((ListView) popup(R.id.pop_tran_language_lv), "韩语");
-        AppRun.until(() -> !names(main).contains("Lily李"));
+        // The wait holds for the filtered list itself, not only for Lily leaving it.
+        AppRun.until(() -> names(main).equals(Arrays.asList("Mina")));
         assertEquals(Arrays.asList("Mina"), names(main));
         assertEquals("韩语", ((TextView) header(main, 0)).getText().toString());
 
@@ -190,9 +206,15 @@
             // Counts every account with a translator entry. For example, with 3 translators
             // already present the total is 17: 15 on page one and 2 on page two.
             int total = 0;
-            for (JSONObject account : store.accounts.values()) {
-                total += account.has("translator") ? 1 : 0;
-            }
+            // Counted under the store's lock, as the copies are added and removed, since the
+            // backend reads and writes the same accounts.
+            synchronized (store) {
+                for (JSONObject account : store.accounts.values()) {
+                    total += account.has("translator") ? 1 : 0;
+                }
+            }
+            // One pull loads one more page, so the total must end on page two.
+            assertTrue("translators on two pages: " + total, total > 15 && total <= 30);
             MainActivity main = HomeTabJobTest.startMain();
             main.findViewById(R.id.main_tab_rl2_container).performClick();
             // The first page holds exactly 15 rows.
@@ -205,20 +227,31 @@
             final int all = total;
             AppRun.until(() -> names(main).size() == all);
             // The first fifteen names are distinct, so the first page holds no repeats.
-            assertEquals(15, new java.util.HashSet<>(names(main).subList(0, 15)).size());
+            List<String> paged = names(main);
+            assertEquals(15, new java.util.HashSet<>(paged.subList(0, 15)).size());
+            // Each copy shows exactly once across both pages, so page two neither repeats page one
+            // nor drops a row.
+            for (int i = 0; i < 14; i++) {
+                assertEquals("Page" + i, 1, java.util.Collections.frequency(paged, "Page" + i));
+            }
 
             header(main, 0).performClick();
             AppRun.settle(100);
             tapRow((ListView) popup(R.id.pop_tran_language_lv), "韩语");
-            // The language filter reloads from page 1, where Korean matches only Mina.
-            AppRun.until(() -> names(main).size() < 15);
+            // The language filter reloads from page 1, where Korean matches only Mina; the wait
+            // holds for that list, not for any list shorter than a page, such as one emptied while
+            // it reloads.
+            AppRun.until(() -> names(main).equals(Arrays.asList("Mina")));
             assertEquals(Arrays.asList("Mina"), names(main));
 
-            // No more pages: a pull at the end only says so.
+            // No more pages: a pull at the end only says so. Toasts shown so far are cleared, so
+            // the checks below see only what this pull shows and not one left from earlier.
+            ShadowToast.reset();
             AppRun.pull(pull, true);
             AppRun.settle(300);
             // With no more pages, the pull only shows the no-data toast, keeps the list as it was
             // and stops refreshing.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.default_data_none), ShadowToast.getTextOfLatestToast());
             assertEquals(Arrays.asList("Mina"), names(main));
             assertTrue(!pull.isRefreshing());
